The result screen is harder to read than its small job warrants. Whether it reports a connect or a disconnect is decided by comparing a raw string, and the wording and picture for each case are set in separate branches inside the setup code. The hours, minutes and seconds are picked out of a result by bare index, and the same ad position and speed monitor lookups are written out again wherever they are needed. Make the code say what these values mean, with each outcome described in one spot. What the user sees, and what callers pass in, must stay exactly the same.

The setup code reads the extra named by EXTRA_CONN_RESULT, compares it with "connect" and keeps the answer as a boolean called connected. That boolean is tested twice. The first test picks a text and an image, the second decides whether the time keeps running or is shown once. Between the two sit the flag and the server name, so a reader has to carry the meaning of the boolean across unrelated lines.

The first of those branches is the most awkward. Both arms make the same two calls on the same two views and differ only in a string and a drawable. That is data written as control flow. If someone adds a third thing that depends on the outcome, they must remember to touch both arms, and nothing in the code ties the text and the image together as a description of one result.

I therefore want a small private enum, Outcome, with CONNECTED and DISCONNECTED, each carrying its text and its image resource. The setup code then asks for the outcome once and applies its two properties without branching. The second test stays an if, because there the two cases really do different work: one shows zero and registers the speed listener, the other shows the time the monitor already holds. Pushing that into the enum would mean handing it the activity, which is worse than a plain comparison with Outcome.CONNECTED.

Turning the extra into an outcome needs care, since the present comparison is lenient. With "connect" the screen says "Connected successfully". With "disconnect" it says "Disconnected", and so it does with a missing extra or any other string, such as "Connect" with a capital. Looking an entry up by its string and failing on an unknown one would change that. So the function on the enum takes a nullable string and returns CONNECTED for exactly "connect" and DISCONNECTED for everything else, and its comment states that rule, which today is only implied by the else.

The extra's key and its two values form the contract with whoever starts the screen. HomeFragment builds an intent for ResultActivity, and it probably fills this extra with one of the two strings. The constant EXTRA_CONN_RESULT keeps its name, value and visibility. The class comment currently spells out the key and both values, and I would rather have that description on the constant itself, where someone writing a caller looks first. The class comment can then just refer to the constant.

The duration is the second place where meaning is hidden. The code stores the result of toHourMinSec in a variable called d and reads d[0], d[1] and d[2]. The order can only be checked by matching each index against the view on the left. Destructuring into hours, minutes and seconds puts the order in one line, next to a function name that already announces it. Indexing works on the result today, so it is most likely an array or a list, and the standard library gives both the component functions that destructuring needs.

Take 3723000 milliseconds as an example. Assuming toHourMinSec splits it as its name says, the present lines read 1, 2 and 3 through the three indices, turn each into a string and pass it through padLeadingZero, which should give 01, 02 and 03 in the hour, minute and second views. The new lines take the same three elements in the same order, under names, and apply the same two conversions. For 0, which a fresh connect shows first, each element is 0 and follows the same path.

The third awkwardness is the repeated lookup. AdShop.forPosition(AD_POSITION) is written out when the ad is requested, when the callback is withdrawn after a show, and again in onDestroy. These calls have to concern the same position, or the callback would stay registered somewhere. SpeedMonitor.instance is likewise fetched in the setup and once more in onDestroy, where the listener is removed. Giving each a short private name makes the pairs visible: adShop.requestAd against adShop.removeConnectWay, and speedMonitor.addListener against speedMonitor.removeListener.

I make both of these properties with a getter and no stored value. A stored property would run the lookup while the activity object is being constructed, earlier than it happens now, and I have no reason to move that moment. With a getter every use still performs the lookup at the point where it is written. The setup code does go through SpeedMonitor.instance several times where it used to keep a local, but removing the listener in onDestroy already depends on instance returning the same object each time, so no new assumption is added.

I considered wrapping the view assignments in a with block on the binding as well. It would shorten the lines, but it would also bring a second receiver into code that calls both activity members and view properties, and it would not tell a reader anything new. I leave those accesses as they are. The comment about replacement ads coming back also stays, because the reason for withdrawing the callback after a show is unchanged.

The order of effects matters in a few spots and I keep it. The outcome text and image come first, then the flag and the server name, then the duration, and the ad request stays last, so an ad that is delivered at once still finds the rest of the screen filled in. On the connected path zero is shown before the listener is registered, so a report from the monitor cannot be overwritten by the initial value.

ResultActivityTest reads texts from views by their ids, so it should compile and pass untouched. The cases worth pinning down are the text for "connect", for "disconnect" and for no extra at all, since the last is the one a stricter mapping would break. A duration with three different parts, like the one above, is also useful: it fails if two of the names are ever swapped, which a value of zero would never reveal.

@@ -12,13 +12,19 @@
 import net.galtator.SpeedMonitor
 
 /**
- * Shown after a connect or disconnect finishes (extra "conn_result" is "connect" or
- * "disconnect"): the outcome, the server, the connection time and a native ad.
+ * Shown after a connect or disconnect finishes ([EXTRA_CONN_RESULT] says which): the outcome,
+ * the server, the connection time and a native ad.
  */
 class ResultActivity : BindingActivity<ActivityResultBinding>() {
 
     /** A native ad that arrived before onStart; it can only be shown while started. */
     private var pendingAd: NativeAd? = null
+
+    /** The source of this screen's native ad. */
+    private val adShop get() = AdShop.forPosition(AD_POSITION)
+
+    /** Knows the server and the connection time. */
+    private val speedMonitor get() = SpeedMonitor.instance
 
     private val speedListener = object : SpeedMonitor.SpeedListener {
         override fun onSpeed(speed: Long) {
@@ -39,29 +45,23 @@
         super.onBindingReady()
         binding.btnBack.setOnClickListener { finish() }
 
-        val connected = intent.getStringExtra(EXTRA_CONN_RESULT) == "connect"
-        if (connected) {
-            binding.connResultText.text = "Connected successfully"
-            binding.connResultImage.setImageResource(R.mipmap.ic_result_connected)
+        val outcome = Outcome.of(intent.getStringExtra(EXTRA_CONN_RESULT))
+        binding.connResultText.text = outcome.text
+        binding.connResultImage.setImageResource(outcome.imageRes)
+
+        FlagLoader.loadFlag(speedMonitor.config, true, binding.serverIcon)
+        binding.serverNameText.text = speedMonitor.config.name
+
+        if (outcome == Outcome.CONNECTED) {
+            // The time runs on: the home screen's timer reports each second to the listener.
+            showDuration(0L)
+            speedMonitor.addListener(speedListener)
         } else {
-            binding.connResultText.text = "Disconnected"
-            binding.connResultImage.setImageResource(R.mipmap.ic_result_disconnected)
+            // The home screen hands the final time to the monitor when it disconnects.
+            showDuration(speedMonitor.speed)
         }
 
-        val monitor = SpeedMonitor.instance
-        FlagLoader.loadFlag(monitor.config, true, binding.serverIcon)
-        binding.serverNameText.text = monitor.config.name
-
-        if (connected) {
-            // The time runs on: the home screen's timer reports each second to the listener.
-            showDuration(0L)
-            monitor.addListener(speedListener)
-        } else {
-            // The home screen hands the final time to the monitor when it disconnects.
-            showDuration(monitor.speed)
-        }
-
-        AdShop.forPosition(AD_POSITION).requestAd(nativeAdWay)
+        adShop.requestAd(nativeAdWay)
     }
 
     override fun onStart() {
@@ -78,7 +78,7 @@
         ) {
             // The helper requests a replacement after a show; without this the replacement would
             // come back here and be shown too, over and over.
-            AdShop.forPosition(AD_POSITION).removeConnectWay(nativeAdWay)
+            adShop.removeConnectWay(nativeAdWay)
         }
     }
 
@@ -86,23 +86,36 @@
      * Shows [ms] as two-digit hours, minutes and seconds.
      */
     private fun showDuration(ms: Long) {
-        val d = toHourMinSec(ms)
-        binding.hourText.text = d[0].toString().padLeadingZero()
-        binding.minuteText.text = d[1].toString().padLeadingZero()
-        binding.secondText.text = d[2].toString().padLeadingZero()
+        val (hours, minutes, seconds) = toHourMinSec(ms)
+        binding.hourText.text = hours.toString().padLeadingZero()
+        binding.minuteText.text = minutes.toString().padLeadingZero()
+        binding.secondText.text = seconds.toString().padLeadingZero()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        SpeedMonitor.instance.removeListener(speedListener)
-        AdShop.forPosition(AD_POSITION).removeConnectWay(nativeAdWay)
+        speedMonitor.removeListener(speedListener)
+        adShop.removeConnectWay(nativeAdWay)
     }
 
     override fun createBinding(): ActivityResultBinding {
         return ActivityResultBinding.inflate(layoutInflater)
     }
 
+    /** What finished, with the text and the image that tell the user so. */
+    private enum class Outcome(val text: String, val imageRes: Int) {
+        CONNECTED("Connected successfully", R.mipmap.ic_result_connected),
+        DISCONNECTED("Disconnected", R.mipmap.ic_result_disconnected);
+
+        companion object {
+            /** Anything but "connect", a missing extra included, counts as a disconnect. */
+            fun of(connResult: String?): Outcome =
+                if (connResult == "connect") CONNECTED else DISCONNECTED
+        }
+    }
+
     companion object {
+        /** Extra telling what finished: "connect" or "disconnect". */
         const val EXTRA_CONN_RESULT = "conn_result"
 
         private const val AD_POSITION = "vvv_nrp"
